When a shape with 3D camera settings has its fill on one path and its outline with arrowheads on another, the whole picture, fill included, is moved by the arrowhead offset. That offset is meant for a shape whose only extruded part is a single arrowed line. Filled shapes like this should stay on their own centre, while lone arrowed lines keep the shift they get today.

The texture centre moves by textureOffset only when extrudedCount is exactly 1. That test stands for "the arrowed line is the only thing here", because the whole shape is drawn into one texture and moving the centre moves everything in it. The count does not measure that, though. It is increased inside the block for elements with a stroke source, so an element that has only a fill never reaches it, as the comment there says outright. A filled path next to an arrowed outline path therefore still gives 1, and the fill is carried along with the line.

Take a shape at centre (100, 50) without flips, with a fill-only path followed by an unfilled arrowed path whose offset comes out as (4, -2). Today the first path adds nothing and the second adds one, so the count is 1 and the centre becomes (104, 48). When both paths are counted, the total is 2, the offset is reset to zero and the centre stays at (100, 50). If the arrowed path is alone, the count is 1 before and after, and the centre is (104, 48) either way.

The smallest sound fix is to take the increment out of the stroke block and run it once at the end of each pass through the loop. By then extrudeFill says whether the element is extruded at all, since a visible stroke sets it to true and otherwise it keeps the result for the fill. I considered a separate flag for "some fill was extruded" tested beside the count, but that would be two conditions for one question, and the count already resets the offset for 2 or more. Moving only the arrowed path is no option while all paths share a texture.

A shape with just one fill-only element now counts 1 instead of 0, so it enters the branch that applies the offset. The offset should still be zero there, because it is only worked out for arrowheads, and negating zero for a flip moves nothing. An element whose fill is absent or not extruded, and whose stroke is not extruded either, must not be counted, or plain arrowed lines would lose their shift; the increment depends on extrudeFill for that reason. The order of the paths does not matter, since the count is read after the loop. Two comments have to change with this: the one at the declaration, which speaks of strokes only, and the one beside the increment. The one above the centre adjustment stays true, but it should give the reason for the rule.

A test should pin down three cases: a fill-only path plus an arrowed path stays at the frame centre, a single arrowed path is still shifted, and a single fill-only path is unmoved. Repeating the first with a horizontal flip is worthwhile, because the offset also feeds the texture's mirroring. Existing reference images of such filled shapes will probably need renewing, since their position changes on purpose.

@@ -68,7 +68,8 @@
         float padding = 1;
         Vector2F textureOffset = new Vector2F(0);
 
-        // number of elements whose stroke is extruded
+        // Number of elements that are extruded through their fill, their stroke or both; it decides
+        // below whether the arrowhead offset may move the whole texture.
         int extrudedCount = 0;
         for (ShapeElement element : geoElements)
         {
@@ -121,10 +122,13 @@
                     // A visible stroke makes the element extruded even when its fill is not.
                     extrudeFill = true;
                 }
-
-                // Only elements with a stroke source reach this count, so an element with only a
-                // fill adds nothing.
-                extrudedCount += extrudeFill ? 1 : 0;
+            }
+
+            // Counted for every element, with or without a stroke source: a path that only has a
+            // fill is part of the same texture and would be moved along with an arrowed line.
+            if (extrudeFill)
+            {
+                extrudedCount++;
             }
         }
 
@@ -145,8 +149,10 @@
         Vector3F scale = new Vector3F(shapeFrame.getBounds().getWidth() / 2f, shapeFrame.getBounds().getHeight() / 2f, 0);
         Vector2F center = new Vector2F(shapeFrame.getCenterX(), shapeFrame.getCenterY());
 
-        // The offset moves the centre only when exactly one element counted as extruded; with 0, 2
-        // or more it is reset to zero, so the texture transform below gets no translation either.
+        // The offset belongs to a single arrowed line, but all elements share one texture. It
+        // therefore moves the centre only when exactly one element counted as extruded; with 0, 2
+        // or more, such as a filled path plus a separate arrowed outline, it is reset to zero, so
+        // the texture transform below gets no translation either.
         // Flips negate the matching offset component, so an offset of (4, -2) with a horizontal
         // flip becomes (-4, -2).
         if (extrudedCount == 1)
